The repeat-day part of the schedule form trusts the stored repeatDays string too much. A string shorter than seven characters leaves the form with fewer day flags than checkboxes, so ticking one of the later days crashes the screen. A longer string carries its extra characters into what gets saved. When the editable form is bound a second time on the same fragment, the old flags are never dropped, and the saved value grows past seven characters. The form should always track exactly seven weekdays and always save a seven-character string. Missing positions count as unchecked, and anything past the seventh is ignored.

Right now bindSchedule picks the day string with a single condition. If schedule.repeatDays is non-null and non-empty, it uses it as it stands. Otherwise it falls back to "0000000". It then loops over days.length() and does two things for each index: it calls setRepeatDayChecked and it calls repeatDayChecks.add(i, checked). So the number of flags in repeatDayChecks is whatever length a non-empty stored string happens to have. The seven check handlers, on the other hand, always call repeatDayChecks.set with a fixed index from 0 to 6.

The mismatch is easy to hit with a short string. Take a stored repeatDays of "01". The loop adds two flags and ticks mondayCheck. Every box from tuesdayCheck to saturdayCheck still has a listener, because bindListeners attaches all seven. Tapping saturdayCheck reaches onRepeatDay6Changed, which calls set(6, true) on a two-element list and throws IndexOutOfBoundsException. That takes the screen down.

A string longer than seven is quieter but still wrong. Take "01000101". setRepeatDayChecked ignores index 7 because its switch only covers 0 to 6, but the eighth flag still goes into repeatDayChecks. buildRepeatDaysString then writes all eight flags back into schedule.repeatDays at save time. So the form saves a character the user can never see or change.

The second cause is that repeatDayChecks is a field that bindSchedule never clears, and it uses the positional add(i, checked). If initViews runs again for the same fragment instance, the second pass inserts the new flags in front of the old ones. That happens when the view is recreated, probably because BaseFragment calls initViews from its view setup and the fragment comes back from the back stack. With "0100010" the list becomes fourteen entries. buildRepeatDaysString then yields "01000100100010", while originalRepeatDays is the seven-character "0100010". From then on updateSaveButton always sees the days as changed, and saveSchedule stores fourteen characters.

I want one rule for turning the stored string into day state: exactly seven positions. A position past the end of the string counts as '0'. A character beyond the seventh is dropped. As before, only '1' counts as checked. I'll put that rule in a small static helper next to buildRepeatDaysString so the parse and the build sit together. I'll also add a seven-valued constant beside the repeatDayChecks field so the loop bound and the helper share one number instead of relying on a literal "0000000".

bindSchedule then takes its days from the helper. It stores that normalised string as originalRepeatDays, clears repeatDayChecks, and loops a fixed seven times, appending each flag with a plain add. Clearing fixes the stacking, and the fixed count fixes the short-string crash. Normalising originalRepeatDays matters too. updateSaveButton compares buildRepeatDaysString() against it, and both sides now always have seven characters. Without that, a stored "01" would never equal the built "0100000", and the button would look edited after any toggle that leaves a day checked.

I considered other options. Bounds checks inside each onRepeatDayNChanged handler would stop the crash, but the saved string would still have the wrong length. Padding only inside buildRepeatDaysString would fix the saved length but leave the handlers able to index past the list. The root problem is that the list's size is taken from the data rather than from the seven checkboxes, so that is the one place to fix.

A few edge cases follow from the helper. Null and empty strings give "0000000" exactly as the old fallback did, because the helper checks for null before reading the length. A well-formed seven-character string of zeros and ones comes through unchanged, so existing entries bind and compare exactly as before. A character other than '1', such as '2', already left its box unticked, and it now also becomes '0' in the saved string. That follows the same reading the loop always used. The null check on schedule in the old condition was redundant, since bindSchedule creates a fresh entry just above it, so dropping it changes nothing. The date-range mode never touches repeatDayChecks, so it is unaffected.

Here are two examples under the new lines. First, "01" binds as "0100000": mondayCheck is ticked and repeatDayChecks holds seven flags. Tapping saturdayCheck sets index 6 and enables the button, and saving writes "0100001" instead of crashing. Second, a stored "0100010" bound twice leaves repeatDayChecks at seven flags after the second pass. buildRepeatDaysString then returns "0100010" again, so updateSaveButton finds neither the days nor the times changed and keeps cancelButton disabled.

A test should bind repeatDays values of "01", "01000101", null and "0100010". After each, it should assert that repeatDayChecks has size seven and that originalRepeatDays is the expected seven-character string. It should toggle saturdayCheck without an exception and check the string that saveSchedule writes. Finally, it should run bindSchedule twice on one instance and confirm that buildRepeatDaysString still returns seven characters equal to the original.

@@ -56,8 +56,14 @@
     private String originalRepeatDays = "";
 
     /**
+     * Number of weekday checkboxes, and so the length of every repeat-day string this screen
+     * reads or writes.
+     */
+    private static final int REPEAT_DAY_COUNT = 7;
+
+    /**
      * One flag per weekday in setRepeatDayChecked order, index 0 being sundayCheck; bindSchedule
-     * fills it and the check handlers update it.
+     * refills it with exactly REPEAT_DAY_COUNT flags and the check handlers update it.
      */
     private final ArrayList<Boolean> repeatDayChecks = new ArrayList<>();
     /**
@@ -128,18 +134,22 @@
         // The display is set after the defaults are applied, so it matches the originals.
         setStartTimeText(schedule.startTime);
         setEndTimeText(schedule.endTime);
-        // One '0' or '1' character per weekday
-        String days = (schedule != null && schedule.repeatDays != null && schedule.repeatDays.length() > 0) ? schedule.repeatDays : "0000000";
+        // One '0' or '1' character per weekday, always REPEAT_DAY_COUNT of them, whatever the
+        // length of the stored string.
+        String days = normalizeRepeatDays(schedule.repeatDays);
         // An absent or empty string means no day is selected, and with no day checked
         // updateSaveButton keeps cancelButton disabled.
         originalRepeatDays = days;
 
+        // The flags are rebuilt from scratch, so binding again on a recreated view does not put a
+        // second set of flags in front of the first.
+        repeatDayChecks.clear();
         // For "0100010", indices 1 and 5 are true, which checks mondayCheck and fridayCheck and
         // stores the same flags in repeatDayChecks.
-        for (int i = 0; i < days.length(); i++) {
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
             boolean checked = days.charAt(i) == '1';
             setRepeatDayChecked(i, checked);
-            repeatDayChecks.add(i, checked);
+            repeatDayChecks.add(checked);
         }
 
         // Listeners are attached only after the boxes are set, so the setChecked calls above reach
@@ -378,7 +388,8 @@
             !binding.dayTitleText.getText().equals(formatTime(originalEndTime));
 
         // Otherwise only the days decide: original "0000000" with mondayCheck now on gives
-        // "0100000", which differs and enables the button.
+        // "0100000", which differs and enables the button. Both strings have REPEAT_DAY_COUNT
+        // characters, since bindSchedule normalises originalRepeatDays.
         binding.cancelButton.setEnabled(timeChanged || !buildRepeatDaysString().equals(originalRepeatDays));
     }
 
@@ -451,7 +462,22 @@
     }
 
     /**
-     * Flags false, true, false, false, false, true, false give "0100010".
+     * Brings a stored repeat-day string to exactly REPEAT_DAY_COUNT characters: positions past
+     * its end count as unchecked, characters beyond the last weekday are ignored and only '1'
+     * counts as checked. "01" gives "0100000"; null or an empty string gives "0000000".
+     */
+    private static String normalizeRepeatDays(String repeatDays) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            boolean checked = repeatDays != null && i < repeatDays.length() && repeatDays.charAt(i) == '1';
+            sb.append(checked ? "1" : "0");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flags false, true, false, false, false, true, false give "0100010"; since bindSchedule
+     * keeps REPEAT_DAY_COUNT flags, the result always has that many characters.
      */
     private String buildRepeatDaysString() {
         StringBuilder sb = new StringBuilder();
